Binding a view whose root is not a ConstraintLayout gives a misleading error. A non-ViewGroup root is reported as a missing goBtn, and any other wrong root fails with a bare ClassCastException only after all lookups. The error should state the real cause: the root type.

Today bind looks up goBtn, upgradeDesTv, upgradeHintTv and upgradeStatueIv, and only at the very end casts rootView to ConstraintLayout. ViewBindings.findChildViewById returns null for a root that is not a ViewGroup. So if someone passes, say, an AppCompatTextView as the root, the first lookup fails and missingId throws a NullPointerException whose message names goBtn. The message blames a view that may well exist, when the real problem is the root. If the root is some other ViewGroup, such as a FrameLayout, that holds all four views, every lookup succeeds and the final cast throws a ClassCastException with no message saying what was expected.

I want to check the root type before any lookup and fail with a message that names the layout, the expected type and the actual class. I keep ClassCastException as the exception type. That is what a wrong root already produces whenever the four views are present, so code that catches it keeps working. Only the message and the moment of failure change. I considered throwing IllegalArgumentException instead, but that would change the exception type for that existing case for no real gain. The checked root is then held in a typed local, so the constructor call no longer needs a cast. The comment above the return says the root is checked last, and the one at the top of bind lists the order of checks without the root, so they must be reworded.

Examples: bind(anAppCompatTextView) today throws NullPointerException "Missing required view with ID: " followed by goBtn's resource name. Afterwards it throws ClassCastException "Root view of dialog_upgrade_success must be a ConstraintLayout, was androidx.appcompat.widget.AppCompatTextView". A FrameLayout holding all four views today throws an unexplained ClassCastException at the cast, and afterwards throws the same descriptive message before any lookup. A ConstraintLayout root behaves exactly as before, including the goBtn-first order of missing-view messages.

Callers go through inflate, which inflates dialog_upgrade_success. That layout's root is probably a ConstraintLayout, so they are unaffected. Tests should pin down a non-ViewGroup root, a wrong ViewGroup root with all children present, and a correct root with one missing child, which must still produce the NullPointerException.

@@ -85,9 +85,17 @@
 
     @NonNull
     public static DialogUpgradeSuccessBinding bind(@NonNull View rootView) {
-        // Order of checks: goBtn, upgradeDesTv, upgradeHintTv, upgradeStatueIv. The first null
-        // ends bind, so if goBtn and upgradeHintTv are both missing, only goBtn is named in the
-        // message.
+        // The root type is checked first, so a wrong root is reported as such rather than as a
+        // missing goBtn. Then the order of checks: goBtn, upgradeDesTv, upgradeHintTv,
+        // upgradeStatueIv. The first null ends bind, so if goBtn and upgradeHintTv are both
+        // missing, only goBtn is named in the message.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String actual = rootView.getClass().getName();
+            throw new ClassCastException(
+                    "Root view of dialog_upgrade_success must be a ConstraintLayout, was ".concat(actual));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         int id = R.id.goBtn;
         AppCompatButton goBtn = ViewBindings.findChildViewById(rootView, id);
         if (goBtn == null) {
@@ -112,10 +120,9 @@
             throw missingId(rootView, id);
         }
 
-        // Reached only with all four views found; the root must be a ConstraintLayout or the cast
-        // throws ClassCastException.
-        return new DialogUpgradeSuccessBinding((ConstraintLayout) rootView, goBtn, upgradeDesTv,
-                upgradeHintTv, upgradeStatueIv);
+        // Reached only with a ConstraintLayout root and all four views found.
+        return new DialogUpgradeSuccessBinding(root, goBtn, upgradeDesTv, upgradeHintTv,
+                upgradeStatueIv);
     }
 
     /**
